The offline screen does not track the connection properly. When connectivity comes back, the full-screen offline dialog stays up until the user taps retry, even though a CONNECTED status has already arrived. Calling the connectivity check twice registers a second receiver and loses the first, which is never released. The offline dialog can also outlive a destroyed activity. Screens cannot tell when an outage starts or ends, so they cannot pause or reload their work. The offline screen should follow real connectivity and the activity lifecycle, and subclasses should get a once-per-outage notice of both edges.

Today the base activity learns about the network in two ways. checkConnectivityStatus registers a NetworkStateChangeReceiver for CONNECTIVITY_ACTION, and status strings reach recieveMsgOnNetwork. A DISCONNECTED string opens the offline dialog unless one is already showing. A CONNECTED string only writes a debug log line. The only code that closes the offline dialog is isNetworkAvailable, which the retry image calls through NetworkCheckClickListener, and the no_thanks text, which also ends the task with finishAffinity. So the receiver already reports that the connection is back, and the screen ignores that report. The user has to tap retry to get out of a dialog that no longer describes anything real.

Take the sequence DISCONNECTED, DISCONNECTED, CONNECTED. With the present lines the first message opens the offline dialog and the second is skipped because the dialog is showing. The third logs "recieveMsgOnNetwork: Connected", and the dialog stays on screen. With the new lines the first message starts an outage and opens the dialog, and the second does nothing. The third closes the dialog and ends the outage. The subclass hook for the start runs once and the hook for the end runs once.

The second weakness is in checkConnectivityStatus. Each call makes a fresh receiver, registers it and overwrites networkStateChangeReceiver. onDestroy unregisters only the receiver currently in that field. If an activity calls checkConnectivityStatus twice, for instance from onCreate and again after some flow, the first receiver stays registered past onDestroy. Every broadcast is also handled twice while both are alive. There is a related trap: the field is assigned before registerReceiver runs. If registration throws, the catch prints the stack trace, and onDestroy later calls unregisterReceiver on a receiver that was never registered. That call throws IllegalArgumentException during teardown.

I want one small private helper that unregisters whatever sits in the field and swallows the IllegalArgumentException for the never-registered case. checkConnectivityStatus calls it before creating the new receiver, and onDestroy calls it in place of its inline unregister. I deliberately do not null the field afterwards. Some test code compares a registered receiver to screen.networkStateChangeReceiver, and keeping the field pointing at the latest receiver keeps that comparison meaningful. A later unregister of a released receiver is caught anyway. I keep the unregister in a try of its own, separate from the existing one around registration. A failed unregister must not stop the new receiver from being registered.

The third weakness is the dialog lifecycle. showOfflineDialog builds a plain Dialog on the activity. If the activity is destroyed while that dialog is up, for example through the system or finish from some other path, nothing dismisses it and the window leaks. A DISCONNECTED status can also arrive while the activity is already finishing. In that case show() on a dying window can fail with a bad token. So onDestroy closes the offline dialog and clears the reference. recieveMsgOnNetwork also refuses to show anything when isFinishing() or isDestroyed() is true. It still records the outage, so the state stays honest even if nothing is drawn.

For subclasses I add two protected no-op hooks and a public query. The hooks are called onNetworkOutageStarted and onNetworkOutageEnded, and the query is isInNetworkOutage. I chose these names to avoid clashing with methods the activities may already have. SIPActivity and SplashActivity implement a ConnectionListener, so names like onConnectionLost are probably taken there already. A private method with the same signature in a subclass would stop the build. The hooks are no-ops, so every existing subclass behaves as before. Only activities that opt in see a difference.

What drives the hooks is a single boolean, connectionLost. It turns true on the first DISCONNECTED of an outage. It turns false the next time the connection is seen, either through a CONNECTED message or through isNetworkAvailable finding a network after a retry tap. The flag matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver probably delivers the current state at once, so most screens receive a CONNECTED message right after checkConnectivityStatus. Without the flag, that first message would look like a recovery. With it, a CONNECTED message on a fresh screen finds no dialog and no outage, so it only logs, exactly as it does now.

I also considered another way. recieveMsgOnNetwork could call isNetworkAvailable on CONNECTED, since that method already contains the dismissal. That would be wrong in two ways. On a false reading it shows a "check internet connection" toast, which is odd right after a CONNECTED status. It also turns the status string into a second network probe. Instead, I pull the shared part into a private handleConnectionRestored: close the dialog if it is showing, and if an outage was open, clear it and run the end hook. Both the CONNECTED branch and the available branch of isNetworkAvailable use it. The toast for the unavailable branch stays where it is.

Ordering needs care. In the DISCONNECTED branch the start hook runs before the dialog is shown. A subclass can then cancel requests or hide its own spinner first, and the offline screen covers the result. In handleConnectionRestored the dialog is dismissed first and the end hook runs afterwards. Anything the subclass shows while reloading, such as showProgressDialog, then appears on top of the screen rather than under a dialog that is about to vanish. onDestroy closes the dialog without running the end hook. The activity is going away, so there is no restoration to react to.

Some edge cases. A DISCONNECTED arriving on a finishing activity sets the flag and runs the start hook but shows nothing. That is harmless, because the activity is on its way out. The no_thanks path dismisses the dialog and calls finishAffinity, and it runs no hook, which is still correct. A retry tap while still offline leaves the dialog up and the flag set, and shows the existing toast. Tapping retry after the CONNECTED message has already closed the dialog cannot happen, because the retry image lives in that dialog. Status strings other than the two known values are still ignored. A null status still fails on equals, as it does now; I am not changing that contract.

Calling checkConnectivityStatus a second time now releases the old receiver and registers a new one. The sticky broadcast then probably redelivers the current state. If that state is DISCONNECTED and the dialog is already up, nothing stacks, because the showing check remains. The outage flag is already true, so the start hook does not run a second time. If the state is CONNECTED and an outage was open, the dialog closes, which is the correct result.

Several comments become false and have to be mended. The class header says onDestroy only unregisters and that only isNetworkAvailable closes the dialog. The offlineDialog field comment names only isNetworkAvailable as the closer. The comment in showOfflineDialog lists only no_thanks and the retry path. The checkConnectivityStatus comment says each call simply registers another receiver. The recieveMsgOnNetwork comment says CONNECTED only logs. The isNetworkAvailable comment gets a clause about ending the outage.

A callerwould notice a few things. The offline dialog now closes on its own when the connection returns. Repeated connectivity checks keep a single registration. onDestroy no longer throws when registration had failed, and it closes the offline dialog. Existing screens keep every other behaviour. The dialog texts, the toast, the retry listener and finishAffinity on no_thanks are all untouched.

A test should pin down four things. First, a DISCONNECTED then CONNECTED pair leaves no offline dialog showing, and each hook has run exactly once. Second, a lone CONNECTED on a new activity runs neither hook, and isInNetworkOutage stays false. Third, two calls to checkConnectivityStatus leave one registered receiver, and it is the one in networkStateChangeReceiver. Fourth, destroying the activity while the offline dialog is up leaves no dialog showing and no receiver registered.

@@ -3,9 +3,12 @@
  * confirmation dialog and an offline screen driven by network status messages. The SweetAlert
  * helpers all store their dialog in the shared alertDialog field. showProgressDialog also keeps
  * the spinner in progressDialog, so dismissProgressDialog can still close it after another alert
- * has replaced the field. checkConnectivityStatus registers a NetworkStateChangeReceiver, which
- * onDestroy unregisters. Status strings arrive through recieveMsgOnNetwork, which opens the
- * offline dialog on DISCONNECTED, and isNetworkAvailable closes it once a connection is back.
+ * has replaced the field. checkConnectivityStatus registers a NetworkStateChangeReceiver,
+ * replacing any it registered before, and onDestroy unregisters it and closes the offline dialog.
+ * Status strings arrive through recieveMsgOnNetwork, which opens the offline dialog on
+ * DISCONNECTED and closes it on CONNECTED; isNetworkAvailable also closes it once a connection is
+ * back. Subclasses can override onNetworkOutageStarted and onNetworkOutageEnded to react once per
+ * outage.
  */
 package com.solvelin.arywalletcustomer.activities;
 
@@ -64,10 +67,16 @@
     public SweetAlertDialog alertDialog;
     private SweetAlertDialog progressDialog;
     /**
-     * Kept so recieveMsgOnNetwork can avoid stacking a second offline dialog and
-     * isNetworkAvailable can close it.
+     * Kept so recieveMsgOnNetwork can avoid stacking a second offline dialog, and so a CONNECTED
+     * message, isNetworkAvailable and onDestroy can close it.
      */
     private Dialog offlineDialog;
+    /**
+     * True from the first DISCONNECTED message of an outage until the connection is seen again,
+     * so the outage hooks run once each and the CONNECTED status delivered on registration is not
+     * taken for a recovery.
+     */
+    private boolean connectionLost;
 
 
     public BaseActivity() {
@@ -129,8 +138,8 @@
      * method to show offline dialog.
      */
     private void showOfflineDialog() {
-        // Full-screen and not cancelable: it closes through no_thanks, or through
-        // isNetworkAvailable once the network is back.
+        // Full-screen and not cancelable: it closes through no_thanks, through a CONNECTED
+        // message or isNetworkAvailable once the network is back, or in onDestroy.
         offlineDialog = new Dialog(this);
         offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         offlineDialog.setCancelable(false);
@@ -164,9 +173,12 @@
      * method to check connectivity status.
      */
     public void checkConnectivityStatus() {
+        // A receiver left from an earlier call is unregistered first, so repeated calls keep a
+        // single registration and onDestroy releases the only one there is.
+        releaseNetworkReceiver();
         try {
-            // Each call creates and registers a new receiver and stores it in the field that
-            // onDestroy unregisters; a failure is printed and execution continues.
+            // Creates and registers a new receiver and stores it in the field that onDestroy
+            // unregisters; a failure is printed and execution continues.
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             networkStateChangeReceiver = new NetworkStateChangeReceiver();
             registerReceiver(networkStateChangeReceiver, intentFilter);
@@ -176,6 +188,22 @@
     }
 
     /**
+     * method to unregister the receiver stored by checkConnectivityStatus.
+     * The field keeps pointing at the receiver; a receiver that was never registered, or was
+     * already released, is reported and skipped.
+     */
+    private void releaseNetworkReceiver() {
+        if (networkStateChangeReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkStateChangeReceiver);
+        } catch (IllegalArgumentException v) {
+            v.printStackTrace();
+        }
+    }
+
+    /**
      * method to dismiss progress dialog.
      */
     public void dismissProgressDialog() {
@@ -197,12 +225,10 @@
      * @param context (context)
      */
     public void isNetworkAvailable(Context context) {
-        // With a connection, the offline dialog closes if it is open; without one it stays, and a
-        // short toast asks the user to check the connection.
+        // With a connection, the offline dialog closes if it is open and an open outage ends;
+        // without one it stays, and a short toast asks the user to check the connection.
         if (NetworkInformation.isNetworkAvailable(context)) {
-            if (offlineDialog != null && offlineDialog.isShowing()) {
-                offlineDialog.dismiss();
-            }
+            handleConnectionRestored();
         } else {
             Toast.makeText(context, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
 
@@ -211,14 +237,32 @@
     }
 
     /**
+     * method to close the offline dialog once the connection is back.
+     * When a DISCONNECTED message opened an outage, it is cleared and onNetworkOutageEnded runs
+     * once, after the dialog has closed.
+     */
+    private void handleConnectionRestored() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (connectionLost) {
+            connectionLost = false;
+            onNetworkOutageEnded();
+        }
+    }
+
+    /**
      * method when activity is destroyed.
      */
     @Override
     public void onDestroy() {
-        // Releases the receiver from checkConnectivityStatus before the activity is torn down.
-        if (networkStateChangeReceiver != null) {
-            unregisterReceiver(networkStateChangeReceiver);
-        }
+        // Releases the receiver from checkConnectivityStatus and closes the offline dialog before
+        // the activity is torn down, so neither outlives it; no outage hook runs here.
+        releaseNetworkReceiver();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
 
         super.onDestroy();
     }
@@ -231,15 +275,28 @@
     @Override
     public void recieveMsgOnNetwork(String networkStatus) {
 
-        // networkStatus must be non-null because equals is called on it; CONNECTED only logs, and
-        // other values are ignored.
+        // networkStatus must be non-null because equals is called on it; other values than
+        // CONNECTED and DISCONNECTED are ignored.
         if (networkStatus.equals("CONNECTED")) {
 
 
             Log.d("TAG", "recieveMsgOnNetwork: Connected");
+            // The offline dialog closes without waiting for the retry tap, and an open outage
+            // ends; a CONNECTED status with no outage open only logs.
+            handleConnectionRestored();
         } else if (networkStatus.equals("DISCONNECTED")) {
 
 
+            // The first DISCONNECTED of an outage runs onNetworkOutageStarted before the offline
+            // dialog opens; repeats do not run it again.
+            if (!connectionLost) {
+                connectionLost = true;
+                onNetworkOutageStarted();
+            }
+            // Nothing is shown on an activity that is finishing or destroyed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Repeated DISCONNECTED messages do not open a second offline dialog while one is
             // showing.
             if (offlineDialog == null || !offlineDialog.isShowing()) {
@@ -248,6 +305,31 @@
             }
 
         }
+    }
+
+    /**
+     * method called once when a DISCONNECTED message starts an outage, before the offline dialog
+     * opens. Subclasses may override it, for example to stop work that needs the network. Does
+     * nothing by default.
+     */
+    protected void onNetworkOutageStarted() {
+    }
+
+    /**
+     * method called once when the connection comes back after an outage, through a CONNECTED
+     * message or a successful retry, after the offline dialog has closed. Subclasses may override
+     * it to reload what failed while offline. Does nothing by default.
+     */
+    protected void onNetworkOutageEnded() {
+    }
+
+    /**
+     * method to check if an outage is open.
+     *
+     * @return true between the first DISCONNECTED message and the next time the connection is seen
+     */
+    public boolean isInNetworkOutage() {
+        return connectionLost;
     }
 
     /**
